The menu item wrapper the drawer toggle receives forgets everything it is told. Every setter drops its argument and returns null, so a chained call such as setTitle(...).setIcon(...) throws NullPointerException at the second call. The getters never reflect a setter, so setVisible(true) still leaves the item hidden and setChecked(true) still reads unchecked. The wrapper should behave like a real menu item. Setters should keep their values and allow chaining, and getters should report what was set. The item id must still come from the wrapped item, and a fresh wrapper must keep today's answers.

The wrapper exists so the drawer toggle sees an item with the same id as the one the activity received. Both activities that use it build a fresh wrapper around the selected item and pass it straight to drawerToggle.onOptionsItemSelected. That toggle most likely only compares getItemId with the home id. getItemId is the only member that reads wrappedItem, and that must stay exactly as it is.

The rest of the class is a stub. Every getter returns a constant: null for the action provider, action view, icon, intent and titles, zero for the shortcuts, false for the check state, the expansion state and visibility, and true for isEnabled. Every setter with a return type returns null and keeps nothing. The comments in the file admit the two consequences. Chaining breaks with a NullPointerException at the second call, and a setter never shows up in its getter. For example, setVisible(true) is followed by isVisible() answering false, and setChecked(true) by isChecked() answering false. Any code that treats the wrapper as a MenuItem gets wrong answers or crashes. That includes a listener, a helper written against the MenuItem interface, or a future caller that tweaks the item before passing it on.

The cause is simple: the class has no state except the two constructor fields. So I give it one private field for each property the interface lets a caller set and read back: action provider, action view, expansion flag, expand listener, both shortcuts, icon, intent, title, condensed title, checkable, checked, enabled and visible. Each setter stores its argument and returns this. Each matching getter returns the field.

The defaults have to match today's constants exactly, so a fresh wrapper answers as it always has. Java's field defaults give null, zero and false for almost all of them. Only enabled needs an explicit initialiser of true, because isEnabled has always answered true. visible stays at false, so the item still counts as enabled but hidden until someone calls setVisible(true). Under these defaults, the drawer toggle calls getItemId on a wrapper that nothing has touched and gets the wrapped id, exactly as now. Nothing a caller passes today behaves differently.

Some members have no setter in the interface: getGroupId, getOrder, getSubMenu, getMenuInfo and hasSubMenu. They keep their fixed answers. I do not want to forward them to wrappedItem either. The field's own documentation promises that only getItemId reaches the wrapped item, and forwarding would change what those getters return for callers that rely on the neutral values. The new header comment says these stay fixed.

I considered the other approach, which is to forward everything to wrappedItem. That would turn the class into a plain delegate. The real item's title, icon and visibility would then leak into the toggle, and setters would change the real menu entry as a side effect. The class is called EmptyMenuItem because it deliberately hides that state. Keeping the state local preserves the isolation while making the object behave sensibly.

The resource overloads need a context. setTitle(int) resolves the string with activity.getText and delegates to setTitle(CharSequence). setActionView(int) inflates through activity.getLayoutInflater() and delegates to setActionView(View). setIcon(int) loads through activity.getResources().getDrawable. This is the first use of the activity field in the class. It relies on BaseVinosActivity being an Activity, which is probably so since it is handed to a drawer toggle as this, but that still has to be checked. An icon resource of zero clears the icon rather than asking the resources for id zero, which would throw Resources.NotFoundException.

Expansion gets real logic rather than a bare flag. expandActionView returns false if there is no action view or the view is already expanded. It also returns false when an expand listener vetoes the change through onMenuItemActionExpand. Otherwise it marks the view expanded and returns true. collapseActionView mirrors this: it needs an expanded action view and asks onMenuItemActionCollapse. Setting the action view to null also resets the expansion flag, so isActionViewExpanded cannot claim a view that is gone. Without an action view, both methods still return false, as they do now.

getTitleCondensed returns the condensed title when one is set and falls back to the full title otherwise, as menu items normally do. On a fresh wrapper both are null, so it still answers null. The comment on getTitle changes to say the title is null only until one is set.

The click listener has nowhere to go. The interface offers no getter for it and nothing in this class performs a click. setOnMenuItemClickListener therefore just returns this, and a comment says the listener is not kept. The show-as-action flags are in the same position: there is no getter, so setShowAsAction stays a no-op and its javadoc stays true. setShowAsActionFlags calls it and returns this so that chaining works. setShortcut sets both shortcut fields, so the two single setters and the combined one agree.

setChecked stores its value whether or not the item is checkable. The interface does not require a check state to depend on checkability, and keeping the two independent avoids a hidden ordering rule between setCheckable and setChecked. The old comment saying setChecked has no effect is now false, so it goes. So do the comments about the null returns and about setVisible ignoring its argument. They are replaced by one note that every setter records its argument and returns this.

Two examples. Today, wrapper.setTitle("Vinos").setIcon(drawable) throws NullPointerException because setTitle returns null. Afterwards it returns the wrapper itself, and getTitle() answers "Vinos" while getIcon() answers the drawable. Today, wrapper.setVisible(true).setEnabled(false) also throws at the second call. Afterwards isVisible() answers true and isEnabled() answers false. A wrapper nobody touches still answers null, zero, false, true for isEnabled and false for isVisible, with getItemId equal to the wrapped item's id.

The object stays single-threaded like every menu item. It is created and used on the UI thread inside onOptionsItemSelected, so plain fields are enough. The class and its methods stay final, and the constructor signature and the package-visible activity and wrappedItem fields are unchanged, so both activities compile as they are.

A test should pin down several things. A fresh wrapper answers every getter with today's constant and forwards getItemId. Each setter returns the same instance and its getter then reports the value. The resource overloads resolve through the activity, and an icon resource of zero clears the icon. expandActionView and collapseActionView return false without an action view, honour a vetoing listener and toggle isActionViewExpanded otherwise. Setting a null action view resets the expansion flag. getTitleCondensed falls back to the title. The fixed members and the drawer toggle path should also be checked, so the home button still opens the drawer.

@@ -1,7 +1,9 @@
 /*
- * MenuItem wrapper that passes only the item id through to the wrapped item. Every other getter
- * answers with a fixed value (null, false or zero), except isEnabled, which answers true. Every
- * setter ignores its argument, and those with a return type return null rather than this.
+ * MenuItem wrapper that passes only the item id through to the wrapped item. Everything else is
+ * kept locally: setters record their argument and return this, and the matching getters answer
+ * with what was recorded. Before any setter runs, getters answer with fixed defaults (null, false
+ * or zero), except isEnabled, which answers true. Group id, order, sub menu and menu info have no
+ * setter and keep their fixed answers.
  */
 package com.eltelio.regvinos;
 
@@ -20,6 +22,27 @@
 	 */
 	final MenuItem wrappedItem;
 
+	private ActionProvider actionProvider;
+	private View actionView;
+	private boolean actionViewExpanded;
+	private OnActionExpandListener actionExpandListener;
+	private char alphabeticShortcut;
+	private char numericShortcut;
+	private Drawable icon;
+	private Intent intent;
+	private CharSequence title;
+	private CharSequence titleCondensed;
+	private boolean checkable;
+	private boolean checked;
+	/**
+	 * Starts true, matching the answer isEnabled has always given.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Starts false, so the item counts as enabled but hidden until setVisible(true).
+	 */
+	private boolean visible;
+
 	EmptyMenuItem(BaseVinosActivity parentActivity, MenuItem menuItem) {
 		this.activity = parentActivity;
 		this.wrappedItem = menuItem;
@@ -27,27 +50,43 @@
 
 	@Override
 	public final boolean collapseActionView() {
-		return false;
+		// Collapsing needs an expanded action view, and the expand listener may veto it.
+		if (actionView == null || !actionViewExpanded) {
+			return false;
+		}
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 
 	@Override
 	public final boolean expandActionView() {
-		return false;
+		// Expanding needs a collapsed action view, and the expand listener may veto it.
+		if (actionView == null || actionViewExpanded) {
+			return false;
+		}
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
 	}
 
 	@Override
 	public final ActionProvider getActionProvider() {
-		return null;
+		return actionProvider;
 	}
 
 	@Override
 	public final View getActionView() {
-		return null;
+		return actionView;
 	}
 
 	@Override
 	public final char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -57,12 +96,12 @@
 
 	@Override
 	public final Drawable getIcon() {
-		return null;
+		return icon;
 	}
 
 	@Override
 	public final Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -79,7 +118,7 @@
 
 	@Override
 	public final char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
@@ -94,14 +133,15 @@
 
 	@Override
 	public final CharSequence getTitle() {
-		// The title is null, so any code that shows, logs or compares this item's title has to
-		// cope with null.
-		return null;
+		// The title is null until one is set, so any code that shows, logs or compares this
+		// item's title has to cope with null.
+		return title;
 	}
 
 	@Override
 	public final CharSequence getTitleCondensed() {
-		return null;
+		// Falls back to the full title when no condensed title has been set.
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	@Override
@@ -111,103 +151,119 @@
 
 	@Override
 	public final boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	@Override
 	public final boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	@Override
 	public final boolean isChecked() {
-		return false;
+		return checked;
 	}
 
 	@Override
 	public final boolean isEnabled() {
-		// isEnabled answers true while isVisible answers false, so the item counts as enabled but
-		// hidden.
-		return true;
+		// Until the setters run, isEnabled answers true while isVisible answers false, so the
+		// item counts as enabled but hidden.
+		return enabled;
 	}
 
 	@Override
 	public final boolean isVisible() {
-		return false;
+		return visible;
 	}
 
 	@Override
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
-		// Every setter from here on returns null instead of this. A chained call such as
-		// setTitle(...).setIcon(...) on this item would therefore throw NullPointerException at
-		// the second call.
-		return null;
+		// Every setter from here on records its argument and returns this, so a chained call
+		// such as setTitle(...).setIcon(...) works as on any other menu item.
+		this.actionProvider = actionProvider;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setActionView(int resId) {
-		return null;
+		return setActionView(activity.getLayoutInflater().inflate(resId, null));
 	}
 
 	@Override
 	public final MenuItem setActionView(View view) {
-		return null;
+		this.actionView = view;
+		if (view == null) {
+			actionViewExpanded = false;
+		}
+		return this;
 	}
 
 	@Override
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		this.alphabeticShortcut = alphaChar;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setCheckable(boolean checkable) {
-		return null;
+		this.checkable = checkable;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setChecked(boolean checked) {
-		// setChecked has no effect: isChecked still answers false afterwards.
-		return null;
+		this.checked = checked;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setEnabled(boolean enabled) {
-		return null;
+		this.enabled = enabled;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(int iconRes) {
-		return null;
+		// A resource id of zero clears the icon instead of asking the resources for it.
+		this.icon = iconRes == 0 ? null : activity.getResources().getDrawable(iconRes);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIcon(Drawable icon) {
-		return null;
+		this.icon = icon;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
-		return null;
+		this.intent = intent;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
+		this.numericShortcut = numericChar;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return null;
+		this.actionExpandListener = listener;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		return null;
+		// Nothing here performs a click, so the listener is not kept.
+		return this;
 	}
 
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		return null;
+		this.numericShortcut = numericChar;
+		this.alphabeticShortcut = alphaChar;
+		return this;
 	}
 
 	/**
@@ -219,28 +275,30 @@
 
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
 	}
 
 	@Override
 	public final MenuItem setTitle(int title) {
-		return null;
+		return setTitle(activity.getText(title));
 	}
 
 	@Override
 	public final MenuItem setTitle(CharSequence title) {
-		return null;
+		this.title = title;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setTitleCondensed(CharSequence title) {
-		return null;
+		this.titleCondensed = title;
+		return this;
 	}
 
 	@Override
 	public final MenuItem setVisible(boolean visible) {
-		// setVisible ignores its argument, so isVisible keeps answering false even after
-		// setVisible(true).
-		return null;
+		this.visible = visible;
+		return this;
 	}
 }
